The blue catseye armor is defined as a four-piece set, but wearing all four pieces gives nothing beyond what each piece gives on its own. Nothing in the armor notices whether the player has the whole set on. Players expect a matching set to reward the effort of completing it. While the helmet, chestplate, leggings and boots are all worn, each in its own slot, the player should get a steady Resistance effect. The effect should keep being renewed as long as the set stays on, fade shortly after any piece comes off, and be granted once rather than once per piece.

Today the base class does one thing. Its constructor hands an anonymous IArmorMaterial, the slot and the properties to ArmorItem. The four nested classes only fix a slot, put themselves in the same ItemGroup and return a texture path. Nothing in the class overrides any per-tick hook, and nothing ever looks at what the wearer has on. The armor is a "set" only in name. A player wearing the full set is treated exactly like one wearing four unrelated pieces.

The natural place to react to worn armor is Forge's onArmorTick(ItemStack, World, PlayerEntity). ArmorItem inherits it from the Forge item interface, and it is probably invoked once per tick for every armor stack the player wears. That gives the hook I need without touching event buses or other files. Because every piece extends BlueCatseye1ArmorItem, a single override in the base class covers all four.

The catch is that the hook fires once for each worn piece. With the full set on it fires four times a tick. If every piece applied the bonus, the effect would be added four times per tick for no gain. So I let exactly one piece own the bonus, the chestplate. For that, the base class has to know its own slot. ArmorItem keeps a slot internally, but I would rather not rely on how that is exposed. The constructor already receives slot, so I record it in a private final field, armorSlot, right after the super call. It is assigned once and read only after construction, so the order is safe.

The full-set check walks HEAD, CHEST, LEGS and FEET. It fetches each slot's stack with func_184582_a, takes the item with func_77973_b, and requires that item to be a BlueCatseye1ArmorItem whose armorSlot equals the slot being checked. The second condition matters for odd cases. If a helmet were forced into the legs slot by a command or another mod, a bare instanceof test would still count the set as complete. Matching each piece to its own slot means only a real helmet, chestplate, leggings and boots qualify. Empty slots hold an empty stack whose item is air, so the instanceof test simply fails there. No special case is needed.

I make the check public and static and take a PlayerEntity. Other code in the mod, such as a tooltip or a different bonus later, can then ask the same question without repeating the loop. It reads only the player's equipment and the new field, so it has no side effects.

For the effect itself I use Effects.field_76429_m, the Resistance effect, at amplifier 0. I apply it through func_195064_c with a new EffectInstance and mark it ambient with particles hidden, so the bonus does not cover the player in swirls. Rather than re-adding it every tick, which would probably send an effect update to the client each tick, I refresh it only when player.field_70173_aa is a multiple of 20. Each refresh lasts 60 ticks. The effect therefore never lapses while the set is on, and it runs out within three seconds after a piece is removed. The three numbers become named constants next to the new field, so the trade-off is visible and easy to tune.

All of this is skipped when world.field_72995_K is true, that is, on the client. Effects are server state and reach the client on their own. Applying them on both sides would only risk the two views drifting apart.

Here is an example with the full set worn on the server. Today the hooks do nothing for any piece, so the player has no Resistance at ticks 40, 41 or at any other time. Under the new lines, the helmet, leggings and boots return at once because their armorSlot is not CHEST. The chestplate sees tick 40, finds 40 % 20 == 0 and confirms the full set. It then applies Resistance with amplifier 0 for 60 ticks. At tick 41 the chestplate returns early because 41 % 20 is 1, and the running effect simply continues.

Second example: the player wears the helmet, chestplate and leggings but no boots. Today nothing happens, and under the new lines nothing happens either. At tick 40 the chestplate reaches the full-set check, the FEET stack's item is not a BlueCatseye1ArmorItem, and the check returns false before any effect is added. Any Resistance left over from an earlier full-set moment just runs out within its 60 ticks.

I also consider how this interacts with Resistance from other sources. Adding an EffectInstance merges with an existing one of the same kind and keeps the stronger or longer one. A potion of higher level, or a longer-lasting Resistance I, therefore survives the refresh. The set bonus never downgrades what the player already has. A weaker effect is raised to what the set grants.

Nothing else in the class changes. The material values, the anonymous IArmorMaterial, the ItemGroup, the subclass constructors and their texture paths all stay as they are. Each piece still builds its own material instance. The header comment gains a sentence about the set bonus, and the constructor's doc comment notes that the slot is now remembered, so neither comment turns false. The new imports are PlayerEntity, World, EffectInstance and Effects, all from Minecraft itself, which the file already depends on throughout.

A test should pin down several behaviours. On the server, a player wearing all four pieces gains Resistance at amplifier 0 at the next tick that is a multiple of 20. The same player gains nothing on the client side. Removing any one piece stops the refreshes, so the effect lasts no longer than 60 ticks after the last refresh. A stronger existing Resistance is not replaced. With the full set on, only one application happens per refresh tick, not four. A case with a piece placed in the wrong slot should also report the set as incomplete.

@@ -5,12 +5,14 @@
  * places itself in the same ItemGroup and returns a fixed texture path. Every subclass constructor
  * goes through this base constructor, so each piece builds its own material instance rather than
  * sharing one object. The slot-dependent values are computed from the slot argument each time they
- * are asked for.
+ * are asked for. While all four pieces are worn, each in its own slot, the chestplate keeps the
+ * wearer under a mild Resistance effect, refreshed on the server once a second.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,14 +20,28 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class BlueCatseye1ArmorItem extends ArmorItem {
 	/**
+	 * How long, in ticks, each refresh of the full-set Resistance effect lasts. It is renewed every
+	 * BONUS_REFRESH_INTERVAL ticks, so it never runs out while the whole set stays on.
+	 */
+	private static final int BONUS_DURATION = 60;
+	private static final int BONUS_REFRESH_INTERVAL = 20;
+	private static final int BONUS_AMPLIFIER = 0;
+
+	private final EquipmentSlotType armorSlot;
+
+	/**
 	 * This is never called directly; each nested subclass supplies the slot and an
-	 * Item.Properties.
+	 * Item.Properties. The slot is also remembered so the full-set check can match each piece to
+	 * the slot it was made for.
 	 */
 	public BlueCatseye1ArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
@@ -71,6 +87,36 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Grants Resistance while all four pieces of this set are worn, each in its own slot. Only the
+	 * chestplate applies it, so the effect is given once rather than once for every worn piece.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || armorSlot != EquipmentSlotType.CHEST) {
+			return;
+		}
+		if (player.field_70173_aa % BONUS_REFRESH_INTERVAL != 0 || !isWearingFullSet(player)) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, BONUS_AMPLIFIER, true, false));
+	}
+
+	/**
+	 * True only when every armor slot holds a piece of this set that was made for that very slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item item = player.func_184582_a(slot).func_77973_b();
+			if (!(item instanceof BlueCatseye1ArmorItem) || ((BlueCatseye1ArmorItem) item).armorSlot != slot) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends BlueCatseye1ArmorItem {
